Hot-search keywords that travel through a Parcel are unpacked with no trace at all. When a keyword label shows up blank in the search screen, nothing tells us whether the entry was already empty when it was written, or whether the read went wrong. We also cannot see how many entries were expected. We want the parcel round trip of these keyword entries to be diagnosable. Empty keywords on either side should always leave a warning. Detailed per-entry traffic should be available on demand without flooding release logs.

Today this class moves two strings across a Parcel. writeToParcel writes keywordId and then keyword. CREATOR.createFromParcel reads them back in the same order into a freshly constructed instance, and newArray just allocates an array of the requested size. None of these paths says anything. The search adapters pass getKeyword() straight to setText, so an entry that comes back with a null or empty keyword simply renders as an empty label. From the outside, that symptom looks the same whether the sender had no keyword, the reader was misaligned, or the list was truncated. The comment above the two writes in writeToParcel itself warns that swapping the two writes without swapping the reads would exchange id and keyword. That is exactly the kind of silent corruption we currently have no way to observe.

Logging is the only lever that fits. The file already shows how wide the gap is: there is no tag, no level check, and no position bookkeeping anywhere. I want three signals. The first is an unconditional warning whenever a keyword is null or empty, on the write side and on the read side. Together those two tell us which side introduced the blank. The second is optional debug output of each entry's id, keyword and the Parcel's dataPosition before and after the two strings. The third is the array size handed to newArray, which SearchHotKeyBean probably reaches through createTypedArray. These show whether reads stay aligned and how many entries the reader expected.

For the on-demand part I use Log.isLoggable with a class-level TAG at DEBUG level. That is the platform's own switch: it can be turned on per device through a system property, and it needs no new build flag and no change to any caller. The tag "SearchHotKeyBeanData" is twenty characters, which keeps it under the old twenty-three character limit that isLoggable enforces on older API levels. I wrap the check in a small private static helper so the three call sites read the same. The helper carries a short comment explaining how to enable it. It is a plain static method, so it does not need its own PatchProxy guard the way the overridden methods do. The existing guards stay exactly as they are, and the new logging sits after them, so a hot patch that takes over a method also takes over its logging.

The warnings are deliberately not behind the isLoggable check. An empty keyword is the anomaly we are trying to catch in the field. It should only fire for bad entries, so it will not spam a healthy list. The debug lines cover the healthy case and are gated, so release builds pay only for one isLoggable call per entry.

I considered logging inside SearchHotKeyBean around createTypedArray instead, but that class is not mine to change here. Logging at that level would also lose the per-entry positions, and it would not cover writes. Keeping the diagnostics next to the read and write order means the logs sit beside the code whose order they check.

Nothing about the wire format changes. The same two writeString calls happen in the same order, and the same two readString calls fill the same fields. The only additions on the Parcel are calls to dataPosition(), which reads the cursor without moving it. The object returned from createFromParcel is identical to today's, so getKeyword() still gives the adapters the same value, and newArray still returns a new array of exactly size elements.

Take an entry with keywordId "12" and keyword "game". Today, writing and reading it produces no output. With the change and default log settings, it still produces nothing. With the tag enabled at DEBUG, the write logs the id, the keyword and the start and end positions. The read logs the same pair with its own positions, and the typed array read logs "newArray: size=" followed by the count. Now take keywordId "7" with a null keyword. Today it comes back with keyword null and the label is blank. Under the new lines, the sender logs a warning naming keywordId=7 and the write flags. The receiver logs "createFromParcel: empty keyword for keywordId=7" with its read positions, whether or not debug logging is on.

Edge cases: the keywordId may itself be null, and string concatenation renders that as "null", which is fine for a log. The flags value is only logged on the warning path, because for this class it carries no meaning in the normal case. dataPosition is safe to call on any Parcel the CREATOR is handed. The comment on the write order remains true and still needs no change.

A test should pin down that a round trip through a Parcel still yields the same keywordId and keyword, including when either is null. It should also check that the Parcel position after reading equals the position after writing, and that newArray still returns an array of the requested length. With a Robolectric-style log capture, it can further assert that a null keyword produces exactly one warning on write and one on read, while a normal entry produces none.

@@ -7,13 +7,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class SearchHotKeyBeanData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "SearchHotKeyBeanData";
     private String keywordId;    private String keyword;
+
+    /**
+     * Per-entry parcel traffic is only logged when this tag is enabled at DEBUG level
+     * (log.tag.SearchHotKeyBeanData); empty keywords are always reported as warnings.
+     */
+    private static boolean isParcelLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public String getKeywordId() {
         return keywordId;
@@ -45,9 +55,18 @@
             }
             // The class has only the implicit default constructor, so the fields are filled
             // straight after creation.
+            int startPosition = in.dataPosition();
             SearchHotKeyBeanData data = new SearchHotKeyBeanData();
             data.keywordId = in.readString();
             data.keyword = in.readString();
+            if (data.keyword == null || data.keyword.length() == 0) {
+                // The adapters show getKeyword() as-is, so this entry will render as a blank label.
+                Log.w(TAG, "createFromParcel: empty keyword for keywordId=" + data.keywordId
+                        + " (read from position " + startPosition + " to " + in.dataPosition() + ")");
+            } else if (isParcelLoggingEnabled()) {
+                Log.d(TAG, "createFromParcel: keywordId=" + data.keywordId + ", keyword=" + data.keyword
+                        + ", positions " + startPosition + "->" + in.dataPosition());
+            }
             return data;
         }
 
@@ -55,6 +74,9 @@
         public SearchHotKeyBeanData[] newArray(int size) {
             if (PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 655, new Class[]{Integer.TYPE}, SearchHotKeyBeanData[].class)) {
                 return (SearchHotKeyBeanData[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 655, new Class[]{Integer.TYPE}, SearchHotKeyBeanData[].class);
+            }
+            if (isParcelLoggingEnabled()) {
+                Log.d(TAG, "newArray: size=" + size);
             }
             return new SearchHotKeyBeanData[size];
         }
@@ -73,7 +95,15 @@
         }
         // keywordId is written first; swapping these two writes without swapping the reads would
         // exchange the id and the keyword after unparcelling.
+        int startPosition = dest.dataPosition();
         dest.writeString(this.keywordId);
         dest.writeString(this.keyword);
+        if (this.keyword == null || this.keyword.length() == 0) {
+            Log.w(TAG, "writeToParcel: writing empty keyword for keywordId=" + this.keywordId
+                    + " (flags=" + flags + ")");
+        } else if (isParcelLoggingEnabled()) {
+            Log.d(TAG, "writeToParcel: keywordId=" + this.keywordId + ", keyword=" + this.keyword
+                    + ", positions " + startPosition + "->" + dest.dataPosition());
+        }
     }
 }
